Once the client interceptor has established an SPKM context for a target and client name, it reuses that context for every later call. The only ways to drop it are the global reset, which throws away the contexts of every target, or a timeout reply from the server. A caller that knows its session is stale, for example after the server restarted or credentials changed, cannot ask for a fresh handshake with just that service.

Calls made through a stub should be able to opt in to renewal by setting `Stub.renewSecureContext` to true in the stub's context data.

Today intercept builds hashedValue from the target URI and the client's GSS name, looks it up in the static contexts table, and only runs the session-manager handshake when nothing is cached. A context, once cached, stays there until resetContexts clears the whole table or something calls removeClientContext with the exact cache key. The interceptor passes that key to SecureInputMessage for the timeout case, but a stub has no way to reach it. So the choices a caller has are "keep the old context" or "drop every context for every target", which the SPKM providers already do through resetContexts.

The stub already talks to this interceptor through its context data: intercept reads "Stub.credentials" from Current.getServiceClientContext().getContextData(). A sibling entry is the natural way for a caller to say "renew the context for this call", and the map is already in hand at the point where the cache is consulted. I name the key "Stub.renewSecureContext" so it sits beside the existing one, and I publish it as a public constant so callers need not hard-code the string.

I considered a public static method that takes a bare URI and drops all matching entries. However, the cache key is the URI with the GSS name appended directly, with no separator. A prefix match on the URI would also hit other targets whose URI happens to start with the same text. The caller would also need the exact external form of the URI. The context-data option avoids both problems, because the interceptor already knows the precise hashedValue for the current call and client.

The renewal itself should reuse removeClientContext instead of new disposal code. That method already looks up the key, disposes the context while ignoring GSSException, and removes the entry. With the entry gone, the existing null check on context sends the call through the normal handshake path, and the new context is cached as before. Nothing about the handshake, the headers, or how the output and input messages are wrapped changes.

For reading the value, I accept a Boolean, and also a String parsed with Boolean.valueOf after trimming, because context data is sometimes filled from properties. Anything else, including a missing entry, counts as not set. The flag is not consumed: it applies to every call while it stays in the map. I do not remove it because I cannot be sure the context data map is modifiable, and writing back into it would be a surprising side effect. The class header comment has to say this so nobody expects a one-shot switch.

Two examples. Suppose the context data holds Boolean.TRUE under the new key and a context is cached for "http://host/svc" plus the client name. Today that cached context is reused and no request goes to the session manager. With the change, it is disposed, removed, and a full handshake runs, so the call uses a fresh context that then becomes the cached one. If the entry is the String "yes" or absent, isRenewRequested returns false, and behaviour is exactly as today: the cached context, if any, is reused.

One edge case is concurrency. The table is static and shared, so another thread may still be using the context being disposed. That risk already exists with removeClientContext and resetContexts, and a caller who requests renewal is accepting it. Another case is a handshake that fails after the old context was dropped. The entry then stays empty, the same state the timeout path leaves, and the next call simply tries again. Callers that never set the key see no difference. resetContexts and the uses by the SPKM providers are untouched.

A test should check four things. First, with the flag set to Boolean.TRUE or "true", a cached context is disposed and a new one is negotiated against the session manager. Second, with the flag false, absent, or an unrelated type, the cached instance is returned unchanged. Third, the entries for other clients or targets in the table are left alone. Fourth, a string with surrounding spaces such as " TRUE " counts as set.

@@ -3,7 +3,9 @@
  * intercept takes SPKM credentials from the stub's context data or the client-wide Current and
  * pulls a GSSCredential from their JAAS subject. It then reuses a cached context or establishes
  * one by exchanging tokens with the target's session manager, and wraps the connection's output
- * and input messages with that context. load must run before intercept because it supplies the
+ * and input messages with that context. Setting Stub.renewSecureContext in the stub's context
+ * data to true makes every call made while it is set discard the cached context for its target
+ * and client name and handshake again. load must run before intercept because it supplies the
  * GSSManager. removeClientContext and resetContexts drop entries from the static cache shared by
  * all instances.
  */
@@ -48,6 +50,13 @@
 	private static Hashtable contexts = new Hashtable(11, 0.75f);
 	private GSSManager gss;
 
+	/**
+	 * Context data key a stub may set to Boolean.TRUE or "true" to have the cached context for its
+	 * target and client name disposed and renegotiated. The entry is not consumed, so renewal
+	 * happens on every call until the caller removes it or sets it to false.
+	 */
+	public static final String RENEW_CONTEXT_KEY = "Stub.renewSecureContext";
+
 	public void intercept( Connection connection, InterceptorChain intChain, int pos )
 	{
 		String uriString = connection.getURI().toExternalForm();
@@ -103,6 +112,11 @@
          // name of client
 		String hashedValue = uriString + ourName;
             
+		// When the caller asks for renewal, any cached context for this target and client is
+		// disposed and dropped first, so the handshake below runs again.
+		if ( isRenewRequested(map) )
+			removeClientContext(hashedValue);
+
 		GSSContext context = (GSSContext)contexts.get(hashedValue);
 
 		// For the handshake, the peer name is the target URI as a user name, confidentiality and
@@ -226,6 +240,20 @@
 		contexts.clear();
 	}
 	
+	/**
+	 * Reads the renewal option from the stub's context data; a Boolean or a String such as "true"
+	 * is accepted, anything else counts as not set.
+	 */
+	static boolean isRenewRequested(Map map)
+	{
+		Object value = map.get(RENEW_CONTEXT_KEY);
+		if ( value instanceof Boolean )
+			return ((Boolean)value).booleanValue();
+		if ( value instanceof String )
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		return false;
+	}
+
     private static Class gssCredentialClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception.
